When picking reviewers, the selected people sit in a horizontally scrolling strip, so with more than a few chosen it is hard to tell how many will be submitted. The confirm button should show the current number of selected people, both after the list loads with earlier choices and after every tap. With nobody selected it should read plain 提交审核, as before.

Two places react to a change in the selection: the row click listener, once both adapters have been notified, and the end of the load handler, once the preselected people have been put into the strip with setData. Each asks selectAdapter for its item count, compares it with zero, and shows or hides selectedView and iv_line. The count is already at hand in both, but only its being above zero is used; the number itself never reaches the user, and neither place touches confirmTv.

I want both places to go through one private method that reads the count once and sets the strip, the divider and the button label together. Adding a setText call to each of the two existing branches would work, but it would leave four places that have to agree on the wording, on top of a visibility rule that is already written out twice. A label updated on tap but forgotten after a load is exactly the slip that invites. The comment in the listener that says the load handler follows the same rule then describes the shared method, so it belongs there.

The number should come from selectAdapter.getItemCount() and not from counting checked rows. The comment above setData says that a preselected person with no matching row keeps the values they came with, so such a person is in the strip without any row to be checked. Counting rows would leave them out. The item count is also what decides today whether the strip is visible, so the label and the strip cannot disagree. This assumes the adapter has one item per person, with no header or footer, which is probably so given how the count is used here, but it is worth confirming.

Take a load with two preselected people. Today the strip and the line become visible and the button text is left alone; with the change the strip and line behave the same and the button reads 提交审核(2). If a tap then brings the strip to three, the label becomes 提交审核(3). If taps bring it down to zero, today the strip and line are set to GONE; they still are, and the label returns to 提交审核 without a "(0)", which would only be noise. Visibility comes out the same as now for every count.

A test should pin down the label and both visibilities for counts of zero, one and several, reached once through a load and once through taps, including the step from one back to zero. It should also cover a preselected person who matches no listed reviewer, since that is where a row-based count would differ. The layout deserves a look too: if the button has a fixed narrow width, the few extra characters could be clipped. PersonListActivity creates the fragment through newInstance, and nothing about that call has to change.

@@ -126,15 +126,7 @@
                 adapter.notifyItemChanged($position, allReporters);
                 selectAdapter.notifyDataSetChanged();
 
-                // The strip and its divider line are shown only while the strip holds at least one
-                // person; handleCheckPerson applies the same rule after a load.
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    iv_line.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-                }
+                refreshSelectedState();
             }
         });
     }
@@ -222,12 +214,23 @@
         // The strip is replaced by the preselected people, who now carry names and avatars from
         // matching rows; a preselection with no match keeps the values it came with.
         selectAdapter.setData(true, selectedPersons);
-        if (selectAdapter.getItemCount() > 0) {
+        refreshSelectedState();
+    }
+
+    /**
+     * Called after a load and after each row tap. The strip and its divider line are shown only
+     * while the strip holds at least one person, and the confirm button then carries their number.
+     */
+    private void refreshSelectedState() {
+        int selectedCount = selectAdapter.getItemCount();
+        if (selectedCount > 0) {
             selectedView.setVisibility(View.VISIBLE);
             iv_line.setVisibility(View.VISIBLE);
+            confirmTv.setText("提交审核(" + selectedCount + ")");
         } else {
             selectedView.setVisibility(View.GONE);
             iv_line.setVisibility(View.GONE);
+            confirmTv.setText("提交审核");
         }
     }
 
